The condition handling that picks the status icon has a needlessly nested OK branch, written out twice: once for the compact strip and once in the tree cell renderer. Inside the OK case, a finished status sets the green check, and then a separate inner branch for DONE repeats exactly the same three icon calls. In the strip that inner branch can never even run. The logic should read as a plain choice between "finished" and "still running" in both places, with identical visible results, so the two copies are easier to follow and keep in step.

Both the strip update and the tree cell renderer switch on the status condition. In the OK case, each first tests whether the state is COMPLETED or FINISHED and, if so, shows the check glyph "\ue603" in green. Otherwise it opens a second if, tests for DONE, and repeats the same glyph and colour calls. Only after that does it reach the real alternative: the progress icon with empty text. Two of the three outcomes are the same, yet they sit in separate nested branches. A reader has to compare them line by line to see that nothing differs.

In the strip the nesting is worse than redundant. The whole switch in updateStatusPanel sits inside a guard that skips any status whose state is DONE. So the inner DONE test there is dead code that can never be true. It suggests a DONE state needs handling in the strip when it never arrives. For the strip, the honest shape is one test for COMPLETED or FINISHED, followed by the progress icon for anything else. I also want a short comment explaining why DONE is absent, so nobody adds it back.

The renderer can receive DONE nodes, at least in principle. A DONE status is removed from the model in the same Swing runnable where it is processed, but a repaint could still be pending. So that copy should keep handling DONE, only as a third operand of the same condition rather than as a nested branch. The renderer's else branch also swaps the message for the translated name and carries a comment. That moves up one level unchanged.

I considered going further: pulling the whole condition switch into one shared helper used by both the strip and the renderer. The copies differ in small ways. The strip uses Color.GREEN while the renderer uses Icons.GREEN. The strip clears the icon explicitly in every glyph branch. The renderer starts from a fresh label already set to the check glyph and relies on the default case to keep it. A shared helper would need a colour parameter and a return value telling the renderer to swap the message. It would also touch every glyph line in both methods. That is a much larger reshaping for the same visible result. Flattening the OK branch removes the duplication that is actually pointless without entangling the two deliberately different copies.

Behaviour must stay exactly as it is. Take an OK status in state COMPLETED. Today the strip sets no icon, the text "\ue603" and Color.GREEN, and it does the same afterwards, because the first condition is unchanged. For an OK status in any state other than COMPLETED, FINISHED or DONE, both versions fall to the progress icon with empty text. The renderer also shows Translation.get(status.getName()) as the message in that case. Now take an OK status in state DONE reaching the renderer. Today it fails the first test, enters the else, passes the inner DONE test, and gets the check glyph in Icons.GREEN. With the flattened condition it passes the combined test directly and gets the same two calls.

The edge to watch is a null state. Both versions call status.getState().equals(...) as the first operation, so a null state throws in exactly the same place as before. I keep that receiver-side form rather than switching to Status.State.X.equals(...). Otherwise this refactor would quietly change failure behaviour.

Nothing outside the two OK branches needs to change. The other conditions, the progress bar, the message text and the visibility handling keep their lines. The public surface stays untouched: getSmallStatus, isLostfocus and the singleton accessors that other GUI code uses. A test worth pinning down would render a node for OK statuses in COMPLETED, FINISHED, DONE and one other state. It would assert the label text and foreground for each, and the swapped message for the running one. A second test would push the same non-DONE states through the strip and check the icon text and colour.

The risk is small because each branch body is carried over verbatim. I only need to check that the combined renderer condition keeps the same three states, and that the strip's comment correctly describes the outer DONE guard that sits just above the switch.

@@ -348,19 +348,15 @@
 				this.smallStatusIcon.setForeground(Color.RED);
 				break;
 			case OK:
+				// DONE never reaches this switch, so an OK status here is either finished or still
+				// running.
 				if (status.getState().equals(Status.State.COMPLETED) || status.getState().equals(Status.State.FINISHED)) {
 					this.smallStatusIcon.setIcon(null);
 					this.smallStatusIcon.setText("\ue603");
 					this.smallStatusIcon.setForeground(Color.GREEN);
 				} else {
-					if (status.getState().equals(Status.State.DONE)) {
-						this.smallStatusIcon.setIcon(null);
-						this.smallStatusIcon.setText("\ue603");
-						this.smallStatusIcon.setForeground(Color.GREEN);
-					} else {
-						this.smallStatusIcon.setIcon(Icons.getProgressicon());
-						this.smallStatusIcon.setText("");
-					}
+					this.smallStatusIcon.setIcon(Icons.getProgressicon());
+					this.smallStatusIcon.setText("");
 				}
 				break;
 			case WARNING:
@@ -460,20 +456,16 @@
 						statusIcon.setForeground(Color.RED);
 						break;
 					case OK:
-						if (status.getState().equals(Status.State.COMPLETED) || status.getState().equals(Status.State.FINISHED)) {
+						if (status.getState().equals(Status.State.COMPLETED) || status.getState().equals(Status.State.FINISHED)
+								|| status.getState().equals(Status.State.DONE)) {
 							statusIcon.setText("\ue603");
 							statusIcon.setForeground(Icons.GREEN);
 						} else {
-							if (status.getState().equals(Status.State.DONE)) {
-								statusIcon.setText("\ue603");
-								statusIcon.setForeground(Icons.GREEN);
-							} else {
-								// A status still in progress shows the translation of its name
-								// instead of its message.
-								statusIcon.setIcon(Icons.getProgressicon());
-								statusIcon.setText("");
-								statusMessage.setText(Translation.get(status.getName()));
-							}
+							// A status still in progress shows the translation of its name
+							// instead of its message.
+							statusIcon.setIcon(Icons.getProgressicon());
+							statusIcon.setText("");
+							statusMessage.setText(Translation.get(status.getName()));
 						}
 						break;
 					case WARNING:
